The partner plan screen forgets how far the user has loaded the partner list whenever Android recreates it, for example on a rotation or after the process is reclaimed. The list drops back to its first two entries and the user must load every page again. It should come back with the same number of entries, and a fully loaded list should not offer further loading.

The screen's only record of loading progress is the `page` field, and it lives in memory alone. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated instance starts with `page` at 0 and builds the list as on a first visit. The class comment sets out the cost: the list starts with two entries, and each load-more up to page 5 appends two. Someone who has loaded three pages has 8 entries, and after recreation has 2 and three loads to repeat.

The page number is enough to rebuild the list, because every successful load adds the same two rows. I therefore save `page` in `onSaveInstanceState` instead of the `items` list itself. Storing the list would give a second record of the same progress that could disagree with `page`, and the field would still have to be saved for the load limit to work. Handling configuration changes in the manifest would cover a rotation but not a reclaimed process, so saved state is the better fit.

The value has to be read before `initViews` runs, since that is where the list is set up. At the end of `initViews` I add two rows per restored page and then let the existing `updateListHeight` call do its work. It already picks the height and redraws, so the restored rows need no separate sizing or notification. The comment above that call speaks only of two initial entries and wrap-content, which no longer holds for a recreated screen, so it needs rewording along with the class comment and the one on `page`.

The edge is the end of the list. The field comment says loads 1 through 5 add rows and the sixth turns loading off, so `page` can be 6 while only five pages of rows exist. Looping to the raw value would give 14 entries, past the stated maximum of twelve, so the loop is bounded with `Math.min(page, 5)`. With 6 restored, the list gets its 12 entries and loading is switched off again after `updateListHeight`. With exactly 5 restored, it also gets 12 entries but loading stays on, because the sixth load has not happened yet; that matches the state the user left.

A normal opening passes no saved state, so `page` stays 0, the loop adds nothing and the list has its two entries as today. An existing test opens this activity with a plain `Intent`, and that path is unaffected. A useful new test would recreate the activity with saved pages of 0, 3, 5 and 6 and expect 2, 8, 12 and 12 entries, with loading disabled only in the last case. Scroll position is probably restored by the list view itself once the rows exist again, but that should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Partner plan screen with shortcut rows and an inline partner list of limited height. Clicks on
- * the shortcut rows go through onClick to other partner screens. The list starts with two entries.
+ * the shortcut rows go through onClick to other partner screens. The list starts with two entries,
+ * plus the rows of the pages already loaded when the screen is recreated from saved state.
  * Each load-more increments page and, up to page 5, appends two entries and calls
  * updateListHeight, which picks wrap-content or a fixed height, ends the load-more state and
  * redraws. After page 5, loading is switched off, so the list holds at most twelve entries.
@@ -45,8 +46,13 @@
     private PartnerAdapter partnerAdapter;
     private ArrayList<String> items;
     /**
+     * Saved state key for page.
+     */
+    private static final String STATE_PAGE = "partner_plan_page";
+    /**
      * Defaults to 0 and is incremented before the check in onLoadMore, so loads 1 through 5 add
-     * rows and the sixth turns loading off.
+     * rows and the sixth turns loading off. Kept in the saved state, so a recreated screen
+     * continues from the same page.
      */
     private int page;
 
@@ -54,7 +60,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_plan);
+        // Read before initViews, which rebuilds the loaded rows from page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void initViews() {
@@ -123,8 +139,19 @@
                 }
             }
         });
-        // Sizes the list for its initial two entries, which gives wrap-content.
+        // Puts back the two rows of each page loaded before the screen was recreated. Page 6 only
+        // marks the end of the list and has no rows of its own.
+        for (int i = 0; i < Math.min(page, 5); i++) {
+            items.add("a");
+            items.add("a");
+        }
+        // Sizes the list for the entries it now holds. A fresh start has two, which gives
+        // wrap-content.
         updateListHeight();
+        // The end was already reached before the screen was recreated.
+        if (page > 5) {
+            partnerRecycler.setLoadingMoreEnabled(false);
+        }
     }
 
     /**
